An update-time answer in the database settings is only as fresh as the moment it arrives. If the screen stays open, "up to date" keeps showing after the server publishes newer data, and a failed check stays an error until something else triggers another check. Let a settings view model opt in to repeating the check at a chosen interval. Repeats should be unobtrusive: no loading state, no error replacing what is shown, no requests while nobody is watching, and no interference with downloads. Without the option, behaviour stays as it is.

Today the coroutine in checkUpdateTime makes exactly one request. It waits for updateTimeNetworking.getUpdateTime(), gives up if a database download is running, and otherwise turns the response into one value for mutableResultData. After that the coroutine is finished. The answer stays in the LiveData for as long as the view model lives, unless a download comes along or something calls the check again. For a screen that tells the user whether their databases are current, that makes the statement true at one instant and merely probable afterwards.

The same single shot applies to failures. UpdateTimeResponse.Error becomes Lce.Error, and nothing in that coroutine tries again, so a short network drop at the wrong moment leaves an error on a screen that could have recovered by itself. Both gaps have one cause: the job ends as soon as it has its first answer. I want it to be able to go on asking, but only for a view model that wants this, because repeated requests cost traffic and not every subclass will need them.

The option fits best as a nullable constructor parameter placed last, with null as the default. SettingsDatabaseViewModel extends this class for SettingsViewState, and its superclass call keeps compiling and keeps the one-shot behaviour. An overridable property would be the other obvious shape, but the base class would then have to avoid reading it during construction, and I want to validate the value there. A plain constructor value is ready before any check can start.

The simplest implementation would be a timer that calls checkUpdateTime over and over. I don't want that, since that function is the entry point for a visible check: its failures are published as Lce.Error, and an unattended repeat should not wipe out a good answer because one request failed. So the repeats get their own suspending loop, which runs inside the same updateTimeJob after the first answer has been published. Staying in that job matters: whatever cancels the pending check also cancels the repeats, and there is no second handle to keep in step.

Take an interval of 600000 milliseconds, with a first response for which getDatabaseTypesToDownload returns an empty list. Under the present lines the result is Lce.Content(DbUpToDate) and the coroutine ends. If the server publishes a newer database three minutes later, this coroutine never finds out. Under the new lines the same first result is set, the loop waits ten minutes, asks again, gets a non-empty list and sets Lce.Content(DbNotActual). With the interval left at null, the loop function returns at once and the outcome is exactly the present one.

For the failing case, suppose the first response is an Error, the second is also an Error and the third is a Success with nothing outdated. The present code sets Lce.Error and stops there. The new code sets Lce.Error once, ignores the second failure, and replaces the error with DbUpToDate on the third response. The failure is shown only for the check that was started visibly. A failed repeat changes nothing, whether what is on display is an answer or the earlier error, and the next round simply tries again.

Most repeats will confirm what is already shown. Since mapResultToViewState folds each result into the previous view state, publishing an identical answer every round would make the subclass map and render again for nothing. The loop therefore remembers the last database result and publishes only when a new one differs. After a failed first check that remembered value is null, so the first success always goes through. This assumes no subclass writes its own database result into the protected mutableResultData between rounds, which still has to be checked before anyone turns the option on.

Downloads must keep their precedence. When a database task starts, onTaskServiceState cancels updateTimeJob and sets Lce.Loading(serviceLoading), and because the loop lives in that job it stops as well. There is also the narrow window where a download is running but its event has not been handled yet. The first check covers this with isDatabaseDownloading() after the response, and the loop needs the same test in the same position. Returning there is safe, since the check runs again when the last download finishes, and that check starts a new loop.

A view model outlives the moments when its screen is visible, so the loop asks viewStateData whether it has active observers and skips the round if it has none. The cost is that a user who comes back may wait up to one interval for the next answer, which I accept in exchange for no background traffic. Clearing is the other end of the lifetime. The coroutine scope is probably cancelled by the superclass, but an endless loop deserves an explicit stop, so onCleared cancels the job next to disposing the subscription.

The interval itself needs a bound. A delay of zero or less returns immediately, and with no active observer the loop would then spin on the main thread without ever suspending. Rejecting such values with require at construction turns that into an immediate, obvious mistake. The mapping from a Success to DbUpToDate or DbNotActual is now needed in two places, so it moves into a small helper and keeps its rule: any outdated database gives DbNotActual, an empty list gives DbUpToDate.

Tests should use a controllable clock and pin down a few things: with no interval there is exactly one request; with one, a changed answer appears after the interval without a Loading value in between; an unchanged answer and a failed repeat emit nothing; an initial error gives way to a later success. They should also show that no request goes out without an active observer, that a starting download ends the repeats and the check after it resumes them, and that zero and negative intervals are refused.

@@ -4,6 +4,9 @@
  * Loading(SERVICE) and update-time responses are dropped. When the last such task finishes, the
  * check runs again. Results go into one LiveData, which subclasses fold into their view state
  * through mapResultToViewState.
+ *
+ * A subclass can ask for periodic re-checks. They run quietly after a check has been answered: they
+ * never show Loading or an error, and only a changed result is published.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.taskSystem.ServiceTask
 import pl.norririo.framework.core.taskSystem.TaskServiceObserver
@@ -30,6 +34,10 @@
     private val taskServiceObserver: TaskServiceObserver,
     private val updateTimeNetworking: UpdateTimeNetworking,
     private val databaseUpdateTime: DatabaseUpdateTime,
+    /**
+     * Time between an answered check and the next quiet re-check, or null to check only once.
+     */
+    private val recheckIntervalMillis: Long? = null,
 ) : CoroutineViewModel() {
 
     protected val mutableResultData = MutableLiveData<Lce<SettingsDatabaseResult>>()
@@ -51,6 +59,13 @@
     private var taskStateSubscription: Disposable? = null
 
     private var updateTimeJob: Job? = null
+
+    init {
+        // Without a real pause the re-check loop would never let go of the main thread.
+        require(recheckIntervalMillis == null || recheckIntervalMillis > 0) {
+            "Re-check interval must be positive: $recheckIntervalMillis"
+        }
+    }
 
     protected abstract fun mapResultToViewState(lastState: VS, result: Lce<SettingsDatabaseResult>): VS
 
@@ -76,21 +91,54 @@
             val response = updateTimeNetworking.getUpdateTime()
             // A download that started meanwhile decides the state until it ends.
             if (isDatabaseDownloading()) return@launch
-            mutableResultData.value = when (response) {
+            when (response) {
                 is UpdateTimeResponse.Success -> {
-                    // Any outdated database gives DbNotActual; an empty list gives DbUpToDate.
-                    val outdated = UpdateTimeChecker().getDatabaseTypesToDownload(response.updateTimeModel, databaseUpdateTime)
-                    Lce.Content(if (outdated.isEmpty()) SettingsDatabaseResult.DbUpToDate else SettingsDatabaseResult.DbNotActual)
+                    val databaseResult = toDatabaseResult(response)
+                    mutableResultData.value = Lce.Content(databaseResult)
+                    recheckPeriodically(databaseResult)
                 }
-                is UpdateTimeResponse.Error -> Lce.Error(response.failure)
+                is UpdateTimeResponse.Error -> {
+                    mutableResultData.value = Lce.Error(response.failure)
+                    recheckPeriodically(null)
+                }
             }
         }
+    }
+
+    /**
+     * Asks again after every interval; returns at once when no interval is set. The shownResult is
+     * the result on display, or null after a failed check.
+     */
+    private suspend fun recheckPeriodically(shownResult: SettingsDatabaseResult?) {
+        val intervalMillis = recheckIntervalMillis ?: return
+        var lastResult = shownResult
+        while (true) {
+            delay(intervalMillis)
+            // Nobody is watching, so this round is skipped.
+            if (!viewStateData.hasActiveObservers()) continue
+            val response = updateTimeNetworking.getUpdateTime()
+            // The check after the download starts the re-checks again.
+            if (isDatabaseDownloading()) return
+            // A failed re-check leaves the display as it is; the next round tries again.
+            if (response !is UpdateTimeResponse.Success) continue
+            val databaseResult = toDatabaseResult(response)
+            if (databaseResult == lastResult) continue
+            lastResult = databaseResult
+            mutableResultData.value = Lce.Content(databaseResult)
+        }
+    }
+
+    private fun toDatabaseResult(response: UpdateTimeResponse.Success): SettingsDatabaseResult {
+        // Any outdated database gives DbNotActual; an empty list gives DbUpToDate.
+        val outdated = UpdateTimeChecker().getDatabaseTypesToDownload(response.updateTimeModel, databaseUpdateTime)
+        return if (outdated.isEmpty()) SettingsDatabaseResult.DbUpToDate else SettingsDatabaseResult.DbNotActual
     }
 
     private fun onTaskServiceState(state: TaskServiceState) {
         when {
             state is TaskServiceState.STARTED && state.serviceTask in databaseTasks -> {
-                // The download's own state replaces any pending update-time answer.
+                // The download's own state replaces any pending update-time answer and ends the
+                // re-checks; the check after the download starts them again.
                 updateTimeJob?.cancel()
                 mutableResultData.value = Lce.Loading(serviceLoading)
             }
@@ -104,7 +152,8 @@
     private fun isDatabaseDownloading(): Boolean = taskServiceObserver.runningTasks.any { it in databaseTasks }
 
     override fun onCleared() {
-        // Stops receiving task states once the view model is gone.
+        // Stops asking for update times and receiving task states once the view model is gone.
+        updateTimeJob?.cancel()
         taskStateSubscription?.dispose()
         super.onCleared()
     }
